When a circular icon button shows the wrong picture, colour, padding or loading state, nothing in logcat explains it. XML attributes are applied or skipped silently, fractional padding is truncated without trace, and later calls to change the background, icon, tint or loading state leave no record. Make it possible to see, per button instance, which attributes were taken from XML, what was left to the layout, and each later change, with readable resource names and colours. This output must be off by default and cost almost nothing then, and button appearance and behaviour must not change.

The button has two sources of appearance. During construction, initView reads four attributes from the styled array and applies each one only if its helper returns a value. Later, code can call setBackground, setIcon, setTint and showLoading to overwrite the same parts. Neither route records anything, so once a button looks wrong there is no way to tell whether the XML value never arrived, arrived and was applied, or was replaced afterwards by a setter.

The skipped case is the most awkward. When an attribute is missing, the let block does not run and the layout's default stays. That is the intended behaviour, but on screen it looks the same as a misspelled or misplaced attribute. Padding has a smaller version of the problem: the value goes through toInt, so a dimension resolving to 12.75 pixels becomes 12 on every side, and nothing tells the person measuring the result that a fraction was dropped.

The setters matter just as much, because they really are used in sequences. The Aida model details screen swaps tints and backgrounds between an add button and a next button, and the projects adapter passes an item's loading flag to showLoading. In flows like these the interesting question is which instance received which value and in what order, so a message has to identify the button as well as the value. Prefixing each message with the view's own string form does that: the platform's View.toString carries an identity hash and, where one resolves, the resource id name. Two recycled rows sharing an id therefore stay distinguishable.

I want the output behind Log.isLoggable at debug level with a tag of its own. The platform's default threshold for a tag is info, so an ordinary run prints nothing, and a developer can enable this one tag through a system property. Calling Log.d unconditionally would be shorter, but a list that rebinds its rows would then fill logcat for everyone. A build flag would be less convenient too, since it needs a rebuild just to look at a button. The tag is CircularIconButton, 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The message text needs work that should not happen while logging is off: resource name lookups, colour formatting and the view's string form. An inline helper taking a lambda keeps all of it inside the enabled branch, so a disabled call costs one level check and no lambda object. This matters mostly for showLoading, which probably runs on every row bind.

For construction I prefer a single summary to four scattered messages. Each value read from the array goes into a local, the existing let blocks run on those locals, and once the array is recycled one message reports icon, tint, background and padding together. The locals hold plain values, so using them after recycle is safe. The order of reads and of applying stays as it is. One side effect is worth knowing: initView applies the background through setBackground, so with logging on, a button with that attribute prints a background message first and the summary after it. I accept that, because both messages are true and avoiding it would mean bypassing the setter.

Raw integers would make the messages nearly useless, so resource ids are turned into full resource names, which also show the type, and colours are printed as eight hex digits. The lookup throws Resources.NotFoundException for an integer that is no resource. That can plausibly happen with setBackground, whose parameter is a bare Int without an annotation, so a colour passed by mistake compiles. Diagnostics must never introduce a failure, so the helper catches that exception and reports the value in hex as not being a resource. The setters log before they apply the value, so the message is already out if the image view then rejects it.

Take a layout that sets only the icon padding, resolving to 12.75 pixels. Under the present lines the icon gets 12 pixels on each side and logcat stays silent. With the tag enabled, the padding is still 12, and the summary reads icon=not set, tint=not set, background=not set, iconPadding=12.75px applied as 12px. The omission and the truncation are both visible in one message.

For showLoading I log the spinner's current visibility next to the requested value. Calling showLoading(true) while the spinner is hidden today swaps the views and says nothing; with the tag enabled it also prints loading false -> true. A second identical call prints loading true -> true, which exposes redundant calls that have no visible effect. The earlier state has to be read before visibleIf runs, so this message comes first in the method as well.

A test should pin down that nothing is logged under this tag at the default level, and that at debug level the summary says not set for absent attributes and shows both padding figures. It should also pass setBackground a non-resource integer and check that the description itself does not throw, separately from whatever the image view does with that value. Finally, icon, tint, padding and visibility should be identical with logging on and off, since the calls that set them are the same in both cases.

@@ -8,7 +8,9 @@
 package galnenor.base.ui.widget.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -52,23 +54,36 @@
     private fun initView(context: Context, attributeSet: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.CircularIconButton)
-        typedArray.getNullableResourceId(R.styleable.CircularIconButton_android_icon)?.let {
+        val iconRes = typedArray.getNullableResourceId(R.styleable.CircularIconButton_android_icon)
+        iconRes?.let {
             icon.setImageResource(it)
         }
         // One tint colors both the icon and the spinner, matching what setTint does later.
-        typedArray.getNullableInteger(R.styleable.CircularIconButton_android_tint)?.let {
+        val tint = typedArray.getNullableInteger(R.styleable.CircularIconButton_android_tint)
+        tint?.let {
             icon.setColorFilter(it)
             progressBar.setIndicatorColor(it)
         }
-        typedArray.getNullableResourceId(R.styleable.CircularIconButton_cib_background)?.let {
+        val backgroundRes =
+            typedArray.getNullableResourceId(R.styleable.CircularIconButton_cib_background)
+        backgroundRes?.let {
             setBackground(it)
         }
-        typedArray.getNullableDimen(R.styleable.CircularIconButton_cib_icon_padding)?.let {
+        val iconPadding =
+            typedArray.getNullableDimen(R.styleable.CircularIconButton_cib_icon_padding)
+        iconPadding?.let {
             // Fractional pixels are truncated, so 12.75px becomes 12 on every side.
             val padding = it.toInt()
             icon.setPadding(padding, padding, padding, padding)
         }
         typedArray.recycle()
+        logDebug {
+            val tintText = tint?.let { describeColor(it) } ?: NOT_SET
+            val paddingText =
+                iconPadding?.let { "${it}px applied as ${it.toInt()}px" } ?: NOT_SET
+            "XML attributes: icon=${describeResource(iconRes)}, tint=$tintText, " +
+                "background=${describeResource(backgroundRes)}, iconPadding=$paddingText"
+        }
     }
 
     /**
@@ -76,21 +91,53 @@
      * View background.
      */
     fun setBackground(background: Int) {
+        logDebug { "background -> ${describeResource(background)}" }
         this.background.setImageResource(background)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
+        logDebug { "icon -> ${describeResource(icon)}" }
         this.icon.setImageResource(icon)
     }
 
     fun setTint(@ColorInt color: Int) {
+        logDebug { "tint -> ${describeColor(color)}" }
         icon.setColorFilter(color)
         progressBar.setIndicatorColor(color)
     }
 
     fun showLoading(loading: Boolean) {
+        // Logged before the swap, while the spinner still shows the previous state.
+        logDebug { "loading ${progressBar.visibility == VISIBLE} -> $loading" }
         icon.visibleIf(!loading)
         progressBar.visibleIf(loading)
     }
 
+    /**
+     * Silent unless debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.CircularIconButton DEBUG`. The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /** Never throws, so that a wrong id is reported here instead of failing the log call. */
+    private fun describeResource(resId: Int?): String {
+        if (resId == null) return NOT_SET
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource (0x${Integer.toHexString(resId)})"
+        }
+    }
+
+    private fun describeColor(@ColorInt color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "CircularIconButton"
+        const val NOT_SET = "not set"
+    }
+
 }
